ColorUtil.evaluate, and getNewColorByStartEndColor which blends through it, return corrupted colors when the fraction falls outside 0 to 1. That happens easily with scroll or animation progress that overshoots. A channel that leaves the byte range bleeds into its neighbours, or wipes them out when it goes negative. Out-of-range fractions should give the nearer end color. The current comment only warns about the overflow.

`evaluate` splits both colors into four byte channels and computes `start + (int) (fraction * (end - start))` for each. It then shifts the channels back into place and ORs them together. Nothing keeps the channel values inside 0..255. The comment above the method admits it: fractions outside 0 to 1 can push a channel past one byte. Because the channels are ORed rather than masked, an oversized or negative value does not just saturate. It spills into the higher channels.

Take fraction 1.5 from 0xFF000000 to 0xFFFFFFFF. Red, green and blue each come out as 0 + (int) 382.5 = 382, which is 0x17E. Shifted and ORed, the result is 0xFF7F7F7E, a mid grey. A caller pushing past the end toward white gets something darker than either endpoint would suggest. Going the other way, fraction -0.5 makes each channel -127. Shifting a negative int sign-extends ones through every bit above it, so alpha and the upper channels become 0xFF garbage. Progress values from scroll offsets or overshooting interpolators do go slightly outside 0..1, so this is a practical bug and not just a theoretical one.

There are two obvious fixes. One clamps each channel to 0..255 after interpolating. The other clamps the fraction to 0..1 before interpolating. Clamping channels would allow a capped extrapolation past the end color, which this method does not intend. Its stated job is to mix two colors for a fraction between them. Clamping the fraction is simpler and touches a single spot. It also guarantees every channel stays between its start and end value: for fraction in [0, 1], `fraction * (end - start)` lies between 0 and the difference, and truncation toward zero keeps it on that side. So no masking of the shifted terms is needed. I handle NaN explicitly as 0. NaN already yields the start color through `(int) NaN == 0`, but writing it down makes the behaviour obvious and keeps it from hinging on a cast rule.

With the clamp, fraction 1.5 from black to white gives 0xFFFFFFFF and fraction -0.5 gives 0xFF000000. Fractions inside the range are untouched, so the documented example of 0.5 still yields 0xFF7F7F7F, and existing in-range callers see identical results. `getNewColorByStartEndColor` calls `evaluate` after resolving its two resource ids, so it gains the same behaviour without any code change of its own. I only note the clamping in its comment. The `parserColor` overloads are unrelated and stay as they are.

A test should pin several cases. Fractions of exactly 0 and 1 must return the start and end colors unchanged. A fraction above 1 must return the end color and a negative fraction the start color, checked with colors whose channels differ in both directions, for example 0x80FF0000 to 0xFF00FF80, so a spill would show. NaN must return the start color, and 0.5 between black and white must still give 0xFF7F7F7F. The method comment that warns about overflow becomes false and has to describe the clamping instead.

@@ -63,6 +63,7 @@
 
     /**
      * 根据colorStart  colorend和百分比 返回颜色
+     * fraction outside 0 to 1 is clamped by evaluate, so the result is always between the two colors.
      */
     public static int getNewColorByStartEndColor(Context context, float fraction, int colorStart, int colorEnd) {
         // colorStart and colorEnd are color resource ids, resolved through getColor, not color
@@ -73,9 +74,17 @@
     /**
      * Interpolates each channel linearly, truncating toward zero. For example, fraction 0.5 from
      * 0xFF000000 to 0xFFFFFFFF gives 0 + (int) 127.5 = 127 per channel, which is 0xFF7F7F7F.
-     * Fractions outside 0 to 1 can push a channel past one byte.
+     * The fraction is clamped to 0 to 1 first, with NaN treated as 0, so every channel stays
+     * between its start and end value and never spills into a neighbouring byte. A fraction
+     * below 0 gives startValue and a fraction above 1 gives endValue.
      */
     public static int evaluate(float fraction, int startValue, int endValue) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+
         int startA = (startValue >> 24) & 0xff;
         int startR = (startValue >> 16) & 0xff;
         int startG = (startValue >> 8) & 0xff;
